The rounded rectangle drawable gets awkward bounds wrong. A corner radius of -1 is meant to give fully rounded ends, but the first draw fixes it to a pixel value. The ends are no longer fully round once the bounds grow, and a first draw at zero width leaves square corners for good. Bounds of 2dp or less also leave no proper shape for the drop shadow.

Fully rounded ends should follow the bounds of every draw, and `cornerRadius` should keep the value its owner assigned. Empty bounds should paint nothing, and thin bounds should keep their shadow shape.

The constructor sets `cornerRadius` to -1f, which marks fully rounded ends. The first `draw` compares the property with -1f and, on a match, overwrites it with half the width of `boundsF`. From then on the marker is gone, and every later draw works with a pixel value that belonged to the first bounds. The comment in `init` even says that the value is stored for later draws, so this is how the code is written to behave, but it only holds up while the bounds never change.

Growth is the case that goes wrong. Take a drawable that is first drawn at 200 by 200 pixels and then at 400 by 400. The first draw stores 100 in `cornerRadius`. The second draw no longer sees -1f, so its radius is the smaller of 100 and 200, which is 100, and the circle becomes a square with rounded corners. Shrinking hides the problem, because the cap at half the width still brings the radius down: at 100 pixels wide, the stored 100 becomes 50.

An empty first draw is worse. With a width of 0, half the width is 0, so `cornerRadius` becomes 0f. Every later draw then takes the smaller of 0 and half the new width, which is always 0, and the corners stay square until somebody assigns the property again. A draw before the first real layout is probably rare, but one of them is enough to lose the setting for the lifetime of the object.

The cause is that `draw` writes a derived value into the property that holds the request. I want the radius to be a local result instead: half the width when `cornerRadius` is -1f, otherwise `cornerRadius` capped at half the width. In the example above, the second draw then gives 200, and a draw at zero width leaves nothing behind. An explicit radius gives the same number as before, so 40 on a rect 60 pixels wide is still 30.

I considered doing this work in `onBoundsChange` and keeping the resolved radius in a second field. That field would also have to be refreshed whenever `cornerRadius` is assigned, which gives two places that can fall out of step. The calculation is one division and at most two comparisons, so repeating it on each draw costs next to nothing and cannot go stale. A small private function, `radiusForWidth`, keeps the rule for -1 and the cap together.

One effect is noticeable from outside: after a draw, reading `cornerRadius` returns -1 where it used to return the resolved pixels. I think that is the correct meaning of the property, but I still have to check that no owner reads it back to learn the radius in use.

Empty bounds also deserve an explicit answer. At present `draw` carries on and passes a rect without area to `drawRoundRect`, so what appears, for example for a stroke on a zero-height rect, is left to the canvas. I return early when `boundsRect.isEmpty` is true, which covers a zero width, a zero height and reversed edges. The check comes after `boundsF` has been filled from `boundsRect`, so both rects still reflect the latest bounds even when nothing is painted.

The shadow has a related problem with thin bounds. Its shape is `boundsF` inset by `dp1` on every side, with no check that anything remains. Suppose `dp1` is 3 and the bounds are 200 by 4 pixels: the top moves to 3 and the bottom to 1, so the rect is upside down when it reaches `drawRoundRect`. At a height of 6, both edges land on 3 and the shape has no height at all. The fill is drawn on the restored rect, so only the shadow suffers.

I decide the inset for each axis separately. An axis longer than two insets keeps the inset of `dp1`, and a shorter or equal one is not inset. The 200 by 4 example then insets the width by 3 and leaves the height at 4, while 200 by 50 is inset by 3 both ways as it is now. Capping the inset at a fraction of the length would be smoother, but it would also alter shadows on bounds that work today. The inset that restores the rect has to use the same two values, otherwise the fill and the stroke would be drawn on a rect of the wrong size.

Tests should use a recording canvas and look at the radius and rect given to `drawRoundRect`. They should draw at 200 and then 400 pixels wide and expect 100 and then 200, with `cornerRadius` still -1. They should draw at zero width first, expect no calls, and then expect a full radius at a real size. For the shadow, heights just below, at and just above twice `dp1` pin down the comparison, and the fill rect should equal the bounds in each case.

@@ -3,7 +3,9 @@
  * blurred drop shadow. The fill and stroke ColorStateLists are turned into paint colors by
  * updateColorsForState when a list is assigned, at construction and on each drawable state change.
  * draw then reads the current bounds and paints the shadow, the fill and the stroke in that order.
- * A corner radius of -1 means fully rounded ends based on the width.
+ * A corner radius of -1 means fully rounded ends based on the width. The radius is worked out anew
+ * for the bounds of each draw, so the ends stay fully rounded when the bounds change. Empty bounds
+ * paint nothing.
  */
 package ui.drawable
 
@@ -50,8 +52,8 @@
     val boundsF: RectF = RectF()
 
     init {
-        // -1 marks fully rounded ends: draw replaces it with half the bounds width, so 200px wide
-        // gives 100px, and stores that value for later draws.
+        // -1 marks fully rounded ends: each draw uses half of its bounds width, so 200px wide gives
+        // 100px and 400px wide gives 200px. The property itself keeps the -1.
         cornerRadius = -1f
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
@@ -91,12 +93,13 @@
     override fun draw(canvas: Canvas) {
         copyBounds(boundsRect)
         boundsF.set(boundsRect)
-        if (cornerRadius == -1f) {
-            cornerRadius = boundsF.width() / 2f
+        if (boundsRect.isEmpty) {
+            // Without an area there is no shape to fill, stroke or cast a shadow from.
+            return
         }
         // The radius is capped at half the width, so a cornerRadius of 40 on a 60px-wide rect
         // gives 30.
-        val radius = cornerRadius.coerceAtMost(boundsF.width() / 2f)
+        val radius = radiusForWidth(boundsF.width())
         // One dp in pixels
         val dp1 = DisplayUtils.roundToPixels(
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics)
@@ -114,13 +117,16 @@
                 0f, 0f, shadowColor
             )
 
-            // Draw the drop shadow on a rect inset by 1dp, then restore the rect.
-            boundsF.inset(dp1, dp1)
-            // The shadow shape is 1dp smaller than the bounds, so mostly the blur spreads past the
-            // fill. The negative inset that follows restores the full rect for the fill and
-            // stroke.
+            // Draw the drop shadow on a rect inset by 1dp, then restore the rect. An axis too short
+            // for the inset keeps its full length.
+            val insetX = shadowInset(boundsF.width(), dp1)
+            val insetY = shadowInset(boundsF.height(), dp1)
+            boundsF.inset(insetX, insetY)
+            // The shadow shape is normally 1dp smaller than the bounds, so mostly the blur spreads
+            // past the fill. The negative inset that follows restores the full rect for the fill
+            // and stroke.
             canvas.drawRoundRect(boundsF, radius, radius, shadowPaint)
-            boundsF.inset(-dp1, -dp1)
+            boundsF.inset(-insetX, -insetY)
         }
         // Draw fill
         canvas.drawRoundRect(boundsF, radius, radius, fillPaint)
@@ -130,6 +136,25 @@
             // Android centers a stroke on the path, so half of strokeWidth falls outside boundsF.
             canvas.drawRoundRect(boundsF, radius, radius, strokePaint)
         }
+    }
+
+    /**
+     * The corner radius to draw with on bounds of the given width. A cornerRadius of -1 gives half
+     * the width, any other value is capped there. cornerRadius is only read, so the next draw
+     * starts from the assigned value again.
+     */
+    private fun radiusForWidth(width: Float): Float {
+        val halfWidth = width / 2f
+        return if (cornerRadius == -1f) halfWidth else cornerRadius.coerceAtMost(halfWidth)
+    }
+
+    /**
+     * The inset of the shadow shape on one axis. An axis no longer than two insets would end up
+     * empty or reversed, so it is not inset at all; for example, a length of 4 with an inset of 3
+     * gives 0.
+     */
+    private fun shadowInset(length: Float, inset: Float): Float {
+        return if (length > 2f * inset) inset else 0f
     }
 
 
